Using the comment action on a reply opens the input bar with "reply name:" already filled in, but the reply is not aimed at that person. It goes to whoever was last picked by tapping a reply, or to nobody if none was picked. The text can therefore name one user while the server is told another.

The comment action should aim the reply at the user it names, and the bar's hint should show that user, as it does after tapping a reply. The prefilled text stays, and a successful publish still clears the target.

The screen has two ways to start a reply to a particular person. Tapping a list item takes the author from the PostInfo, stores the id in mAurid, sets the hint to the reply string plus the name, and opens the keyboard. The ClickComment operation receives a UserInfo, opens the keyboard and fills the input with the reply_ string, the name and a colon. It never touches mAurid, and the comment above the case says so outright.

That omission is the fault, because mAurid is what goes out as "aturid" with the reply. It survives until a publish succeeds, so whatever an earlier tap left there is still in force when the comment action runs. The user sees one name in the box while the request carries another person's id. Neither the text nor the hint warns of it: the text names the new person, and the hint, if the box is emptied, still names the old one.

Take a user with id "17" named Ann and one with id "42" named Bob. Someone taps Ann's reply, changes their mind, and uses the comment action for Bob. Under the present lines mAurid stays "17" and the hint still refers to Ann, while the input starts with Bob's name; sending aims the reply at "17". With the new lines the comment action sets mAurid to "42" and the hint to Bob before the text is filled, so the id and the visible name agree.

The second case is a comment action with no earlier pick. On a fresh screen mAurid has not been assigned by either path, so it is null, and after a successful publish it is the empty string. Either way the text says "reply Bob:" but the request names nobody. With the change it carries "42" in both situations. A tap on a list item gives exactly the same id, hint and keyboard behaviour as now.

I considered having the comment action merely empty mAurid. That would stop the wrong person being addressed, but it would still drop the person the user explicitly chose, whose id is already at hand in the UserInfo. Copying the two assignments into the case would work too, yet the bug exists because target and hint are handled separately in each place. I prefer one small method that sets both from a UserInfo and a counterpart that resets both, with the tap, the comment action and the publish success all going through them.

The reset keeps its present conditions. It runs only when the publish result has error code "200", so a failed send leaves the target and hint in place for another attempt. That now matters for the comment action as well, since its target has to survive a failure too. The surrounding getList("1") and the toast are unaffected. I also end the ClickComment case with a break; it is the last case, so nothing changes today, but a case added later will not be entered by accident.

One neighbouring oddity stays as it is. If the user starts with the comment action for Bob and then taps Ann's reply, the target and hint move to Ann while the prefilled text with Bob's name probably remains in the box. Clearing the input on every tap would throw away a draft the user may have typed, which is worse than leftover text they can see and correct. The id then follows the most recent pick, which is the rule I want to hold everywhere. The "aturid" field keeps its meaning, and the two screens that open this one through an Intent have nothing to adapt.

A test should pin down the mixed order first: tap one user, use the comment action for another, and check that mAurid holds the second id and the hint the second name. It should also cover the comment action on a fresh screen, a failed publish that keeps the target, and a successful one that returns mAurid to the empty string and the hint to the default. The prefilled text should be checked too, since it must remain exactly what it is now. Whether the server adds its own mention of the addressed user next to that text still has to be checked.

@@ -59,8 +59,9 @@
 	 */
 	String mId;
 	/**
-	 * Id of the user a reply is aimed at, sent as "aturid". A list-item click sets it, and a
-	 * successful publish resets it to "".
+	 * Id of the user a reply is aimed at, sent as "aturid". A list-item click and the ClickComment
+	 * operation both set it through setReplyTarget, and a successful publish resets it to ""
+	 * through clearReplyTarget.
 	 */
 	String mAurid;
 	/**
@@ -185,14 +186,30 @@
 	
 	/**
 	 * Picks the clicked reply's author as the reply target, then opens the keyboard. The next send
-	 * goes to that author until a publish succeeds.
+	 * goes to that author until a publish succeeds or another user is picked.
 	 */
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id, Object obj) {
-		UserInfo info = ((PostInfo) obj).getUser();
+		setReplyTarget(((PostInfo) obj).getUser());
+		ssb_keyboard.showSoftKeyboard(true);
+	}
+	
+	/**
+	 * Aims the next reply at the given user. The id and the hint always change together, so the
+	 * name shown in the input bar is the one the reply is sent to.
+	 */
+	private void setReplyTarget(UserInfo info) {
 		mAurid = info.getId();
 		ssb_keyboard.setHint(getString(R.string.reply) + " " + info.getName());
-		ssb_keyboard.showSoftKeyboard(true);
+	}
+	
+	/**
+	 * Drops the reply target and brings back the default hint, so the next reply is aimed at
+	 * nobody in particular.
+	 */
+	private void clearReplyTarget() {
+		mAurid = "";
+		ssb_keyboard.setHint(getString(R.string.wantsay));
 	}
 	
 	/**
@@ -380,12 +397,15 @@
 			PostInfo info0 = (PostInfo)extra;
 			bbsDel(info0.getId(), false);
 			break;
-		// Unlike a list-item click, this path fills the input text with "reply name:" and leaves
-		// mAurid unchanged.
+		// Picks the reply target just as a list-item click does, and also fills the input text
+		// with "reply name:". Without the new target, the text could name one user while the
+		// reply still goes to a user picked earlier.
 		case PDLListItemOperater.ClickComment:
 			UserInfo info = (UserInfo)extra;
+			setReplyTarget(info);
 			ssb_keyboard.showSoftKeyboard(true);
 			ssb_keyboard.setText(getString(R.string.reply_) + info.getName() + ":");
+			break;
 		}
 	}
 	
@@ -643,9 +663,8 @@
 			BaseInfo info = (BaseInfo)result;
 			if ("200".equals(info.getErrCode())) {
 				// The target is cleared only after a successful publish, so a failed send keeps
-				// the reply target and hint.
-				mAurid = "";
-				ssb_keyboard.setHint(getString(R.string.wantsay));
+				// the reply target and hint, whichever action picked them.
+				clearReplyTarget();
 				getList("1");
 			}
 			HardWare.ToastShort(mContext, info);
